The saved new-house list screen repeats the same code in several places. Both remove actions, selected and clear-all, have their own copy of the request wiring, result handling and error handling. Both confirmation dialogs are built the same way. The failed load-more rollback is written out twice. The page-handling branch appends and refreshes the adapter in each arm, and compares page size against a literal 10 rather than the page size actually requested.

Please reduce this to one copy of each piece. Everything the user sees must stay exactly as it is today: toasts, dialogs, paging and reloads.

The fragment does three kinds of network work. It loads pages of saved listings, removes a selection, and removes everything. All three chains are written out in full. Each request is composed with `RxScheduler.observableTransformer()`, subscribed on `Schedulers.io()`, given an anonymous `Consumer<Disposable>` in `doOnSubscribe` that calls `showLoadingDialog("新房列表数据")`, and observed on the main thread. The two removal methods, `quxiaoshouchang(String)` and `quxiaoshouchang()`, are identical line for line except for the request they start: `cancelSC(scidString)` in one and `cancelSCAll(1)` in the other. Their success lambdas dismiss the dialog, toast "成功取消收藏" and call `getHouseData(0)` on code 0, and otherwise pass the code and message to `StateUtils.codeAnalysis`. Their error lambdas only dismiss with the handled exception text.

The same pattern of copying shows up in `onViewClicked`. Each branch builds a `TakeOrderDialog` with `builder()`, `setTitle`, `setNegativeButton()` and `setPositiveButton("确定", ...)`, then calls `show()`. The only differences are the title and what the positive button runs. Inside `getHouseData`, the rollback for a failed load-more (if `page > 1`, decrement it and call `loadMoreFail()`) appears once for a non-zero code and again for a thrown error.

The success branch of `getHouseData` is also heavier than it needs to be. When the page has items, both arms of the `bbs.size() < 10` test call `shoucangList.addAll(bbs)` and `setNewData(shoucangList)`. They differ only in whether `loadMoreEnd()` or `loadMoreComplete()` follows. The empty branch calls `setNewData(shoucangList)` and `loadMoreEnd()` as well. So `setNewData` runs on every success path, `addAll` runs whenever there is data, and the only real decision is end versus complete. The threshold is the literal 10, while the request sends `limit`, which is 10 today. If someone changes `limit`, the last-page test silently disagrees with the page size requested.

I want each of these in one place. For the shared subscribe step I use a single `Consumer<Disposable>` field that calls `showLoadingDialog("新房列表数据")`, and pass it to all three `doOnSubscribe` calls. That keeps the exact message each chain passes today. `showLoadingDialog` ignores its argument anyway, but I keep the text rather than lean on that. The lambda calls an instance method, but it only runs at subscription, after construction, so initialising it as a field is safe. `Consumer` and `Disposable` stay imported because the field uses them.

For the removals, I considered funnelling both through one method that takes the observable, or picking the request with a ternary. Both need the element type of `cancelSC` and `cancelSCAll`, and this file never names that type; its lambdas only call `getCode()` and `getMsg()` on it. So I keep the two short request chains separate. They now end in `baseBean -> onCancelResult(baseBean.getCode(), baseBean.getMsg())` and `this::onCancelError`, and all the result logic lives in those two helpers. `onCancelResult` takes an `int` code, because the code is compared with `== 0` and passed straight to `codeAnalysis`. It is probably an `int` field on the bean, which still has to be checked; if it were a boxed `Integer`, unboxing would make the call work just the same. The javadoc comments on both removal methods stay true as written.

The dialogs go through a small `confirm(String title, View.OnClickListener onConfirm)` that makes the same builder calls in the same order. The call sites pass lambdas. The parameter is named `v` because `onViewClicked` already has a parameter called `view`, and a lambda parameter may not shadow it, whereas the old anonymous classes could. The selected-removal lambda still reads `cidList` when the button is pressed, and the title is still built from `cidList.size()` before the dialog appears, so timing does not change. The comment about `Utils.getListToString2` moves with the call.

`rollbackLoadMore()` holds the `page > 1` check, the decrement and `loadMoreFail()`. Both failure paths in `getHouseData` call it, and the comments before them, explaining that only a load-more is rolled back, stay where they are.

The success branch becomes this. Compute `hasData` as `bbs != null && bbs.size() > 0`. Append when `hasData`. Always call `setNewData(shoucangList)`. Then call `loadMoreComplete()` only when `hasData && bbs.size() >= limit`, and `loadMoreEnd()` otherwise. This is the exact complement of the old conditions. A full page completes. A short page ends. An empty or null list ends without appending. The debug `Log.e` calls keep their markers: "1" before the test, "2" when there is data, "4" on the complete path, and "3" or "5" on the end path depending on `hasData`. Their order relative to each other is unchanged; "3" now appears after the append and `setNewData` instead of just before the append.

Here is an example with 23 saved items and `limit` 10. The first load returns 10 items. The old code logs "1", "2", "4", appends, sets data and calls `loadMoreComplete()`. The new code logs "1", "2", appends, sets data, logs "4" and calls `loadMoreComplete()`. Page 3 returns 3 items. Both versions append them to the 20 already shown, hand 23 items to the adapter, and call `loadMoreEnd()`, with "3" logged on the way. The only difference is the position of the marker.

Here is a failing load-more. Say `page` has been advanced to 3 and the server answers with a non-zero code. Old and new both run `codeAnalysis`, then `page` goes back to 2 and `loadMoreFail()` fires, so the next scroll advances to 3 and asks again. If the very first load fails, `page` stays 1 and nothing is rolled back. The guard in `rollbackLoadMore()` is the same `page > 1` test.

Replacing 10 with `limit` changes nothing today, since `limit` is initialised to 10 and never reassigned in this fragment. It does tie the last-page test to the size actually requested. I rewrite the comment's example so it states that the page size is 10 rather than hard-wiring the number.

Callers are unaffected. `ShoucangListActivity` uses `newInstance()` and `visibilityView()`, and the generated binding calls `onViewClicked(View)`; none of these changes signature. Both public `quxiaoshouchang` overloads keep their signatures and visible behaviour. All new helpers are private.

A test should pin down these cases. A full page must leave load-more open, while a short page and an empty page must both end it. After a short page the adapter must hold the previous items plus the new ones. A failed page 3 must leave `page` at 2 and signal `loadMoreFail()`, and a failed first page must leave `page` at 1 with no fail signal. Each removal path must show "成功取消收藏" and reload from page 1 on code 0, route other codes to `codeAnalysis` without reloading, and show "请求失败" with the handled exception text on a thrown error. Both confirmation dialogs must keep their titles and run their action only from the positive button.

@@ -79,6 +79,11 @@
      */
     private List<Integer> cidList = new ArrayList<>();
 
+    /**
+     * Shows the progress dialog when any of this screen's requests is subscribed.
+     */
+    private final Consumer<Disposable> showLoadingOnSubscribe = disposable -> showLoadingDialog("新房列表数据");
+
     public static XingfangShoucangFragment newInstance() {
         XingfangShoucangFragment fragment = new XingfangShoucangFragment();
         return fragment;
@@ -111,12 +116,7 @@
         Api.getInstance().newSCList(page, limit)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())  // 请求数据的事件发生在io线程
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog("新房列表数据");  // 请求之前显示dialog
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)  // 请求之前显示dialog
                 .observeOn(AndroidSchedulers.mainThread())  // 请求完成后在主线程更显UI
                 .subscribe(newSCListBean -> {
                     dismissLoadingDialog("");    // 请求成功，让弹窗消失
@@ -125,28 +125,23 @@
                     if (newSCListBean.getCode() == 0) {
                         List<NewSCListBean.DataBean.ListBean> bbs = newSCListBean.getData().getList();
                         Log.e(TAG, "1");
-                        if (bbs != null && bbs.size() > 0) {
+                        boolean hasData = bbs != null && bbs.size() > 0;
+                        if (hasData) {
                             Log.e(TAG, "2");
-                            // A page with fewer than 10 items is taken as the last one, so
-                            // load-more is ended, while a full page leaves it open. For example,
-                            // with 23 saved items pages 1 and 2 return 10 each and page 3 returns
-                            // 3, which ends paging.
-                            if (bbs.size() < 10) {
-                                Log.e(TAG, "3");
-                                shoucangList.addAll(bbs);
-                                houseShoucangAdapter.setNewData(shoucangList);
-                                houseShoucangAdapter.loadMoreEnd();
-                            } else {
-                                Log.e(TAG, "4");
-                                shoucangList.addAll(bbs);
-                                houseShoucangAdapter.setNewData(shoucangList);
-                                houseShoucangAdapter.loadMoreComplete();
-                            }
+                            shoucangList.addAll(bbs);
+                        }
+                        // The adapter is always handed the list, so an empty page still shows
+                        // whatever was loaded before.
+                        houseShoucangAdapter.setNewData(shoucangList);
+                        // A page with fewer than limit items, or an empty one, is taken as the
+                        // last one, so load-more is ended, while a full page leaves it open. For
+                        // example, with 23 saved items and a page size of 10, pages 1 and 2
+                        // return 10 each and page 3 returns 3, which ends paging.
+                        if (hasData && bbs.size() >= limit) {
+                            Log.e(TAG, "4");
+                            houseShoucangAdapter.loadMoreComplete();
                         } else {
-                            // An empty page also ends load-more; the adapter is still handed the
-                            // list so it shows whatever was loaded before.
-                            Log.e(TAG, "5");
-                            houseShoucangAdapter.setNewData(shoucangList);
+                            Log.e(TAG, hasData ? "3" : "5");
                             houseShoucangAdapter.loadMoreEnd();
                         }
                     } else {
@@ -154,18 +149,12 @@
                         // Only a load-more request is rolled back, so the next scroll asks for the
                         // same page again: a failed page 3 sets page back to 2, and the next
                         // scroll requests 3.
-                        if (page > 1) {
-                            page--;
-                            houseShoucangAdapter.loadMoreFail();
-                        }
+                        rollbackLoadMore();
                     }
                 }, throwable -> {
                     dismissLoadingDialog(ExceptionHelper.handleException(throwable));   // 请求失败，显示原因
                     // Same rollback as for an error code, applied when the request itself fails.
-                    if (page > 1) {
-                        page--;
-                        houseShoucangAdapter.loadMoreFail();
-                    }
+                    rollbackLoadMore();
                 });
     }
 
@@ -237,14 +226,7 @@
         switch (view.getId()) {
             // Clear-all asks for confirmation, then calls the no-argument quxiaoshouchang.
             case R.id.ll_cancle:
-                new TakeOrderDialog(getContext()).builder()
-                        .setTitle("清空后将永久无法找回，请谨慎操作 确认要清空吗？")
-                        .setNegativeButton().setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        quxiaoshouchang();
-                    }
-                }).show();
+                confirm("清空后将永久无法找回，请谨慎操作 确认要清空吗？", v -> quxiaoshouchang());
                 break;
             case R.id.ll_commint:
                 // Collects the c_id of every item whose selection flag is set. With none selected,
@@ -261,16 +243,9 @@
                     return;
                 }
 
-                new TakeOrderDialog(getContext()).builder()
-                        .setTitle("确认删除"+cidList.size()+"条收藏吗？")
-                        .setNegativeButton().setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Utils.getListToString2 joins the selected ids into the single string the
-                        // request takes.
-                        quxiaoshouchang(Utils.getListToString2(cidList));
-                    }
-                }).show();
+                // Utils.getListToString2 joins the selected ids into the single string the
+                // request takes.
+                confirm("确认删除"+cidList.size()+"条收藏吗？", v -> quxiaoshouchang(Utils.getListToString2(cidList)));
 
                 break;
         }
@@ -285,24 +260,10 @@
         Api.getInstance().cancelSC(scidString)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())  // 请求数据的事件发生在io线程
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog("新房列表数据");  // 请求之前显示dialog
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)  // 请求之前显示dialog
                 .observeOn(AndroidSchedulers.mainThread())  // 请求完成后在主线程更显UI
-                .subscribe(baseBean -> {
-                    dismissLoadingDialog("");    // 请求成功，让弹窗消失
-                    if (baseBean.getCode() == 0) {
-                        ToastUtils.show("成功取消收藏");
-                        getHouseData(0);
-                    } else {
-                        StateUtils.codeAnalysis(getContext(), baseBean.getCode(), baseBean.getMsg());
-                    }
-                }, throwable -> {
-                    dismissLoadingDialog(ExceptionHelper.handleException(throwable));   // 请求失败，显示原因
-                });
+                .subscribe(baseBean -> onCancelResult(baseBean.getCode(), baseBean.getMsg()),
+                        this::onCancelError);
     }
 
     /**
@@ -314,24 +275,47 @@
         Api.getInstance().cancelSCAll(1)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())  // 请求数据的事件发生在io线程
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog("新房列表数据");  // 请求之前显示dialog
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)  // 请求之前显示dialog
                 .observeOn(AndroidSchedulers.mainThread())  // 请求完成后在主线程更显UI
-                .subscribe(baseBean -> {
-                    dismissLoadingDialog("");    // 请求成功，让弹窗消失
-                    if (baseBean.getCode() == 0) {
-                        ToastUtils.show("成功取消收藏");
-                        getHouseData(0);
-                    } else {
-                        StateUtils.codeAnalysis(getContext(), baseBean.getCode(), baseBean.getMsg());
-                    }
-                }, throwable -> {
-                    dismissLoadingDialog(ExceptionHelper.handleException(throwable));   // 请求失败，显示原因
-                });
+                .subscribe(baseBean -> onCancelResult(baseBean.getCode(), baseBean.getMsg()),
+                        this::onCancelError);
+    }
+
+    /**
+     * Rolls back a failed load-more request so the next scroll asks for the same page again; a
+     * failed first page is left alone.
+     */
+    private void rollbackLoadMore() {
+        if (page > 1) {
+            page--;
+            houseShoucangAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title that runs onConfirm from its "确定" button.
+     */
+    private void confirm(String title, View.OnClickListener onConfirm) {
+        new TakeOrderDialog(getContext()).builder()
+                .setTitle(title)
+                .setNegativeButton().setPositiveButton("确定", onConfirm).show();
+    }
+
+    /**
+     * Shared result handling for both removal requests.
+     */
+    private void onCancelResult(int code, String msg) {
+        dismissLoadingDialog("");    // 请求成功，让弹窗消失
+        if (code == 0) {
+            ToastUtils.show("成功取消收藏");
+            getHouseData(0);
+        } else {
+            StateUtils.codeAnalysis(getContext(), code, msg);
+        }
+    }
+
+    private void onCancelError(Throwable throwable) {
+        dismissLoadingDialog(ExceptionHelper.handleException(throwable));   // 请求失败，显示原因
     }
 
     /**
